Every member listing pays for the whole set of user joins: login, contact, department, site and domain tables are joined even when the caller only wants a member's phone number, or just the user's id. A listing should be able to say which user sub-fields it wants and have the query touch only the tables those sub-fields need. The user's id, employee id and job title must always be there. Listings that do not say what they want must get the same joins and columns, in the same order, as today.

A query over a member table gets its user data in two steps. addJoinsForMemberTable ties the member table to SDUser and AaaUser and then walks outward to the login, contact, department, site and domain tables. addSelectColumnsForMembers then picks columns through the aliases those joins create. Neither step takes any hint of what the caller wants, so the query always has the same shape: nine joins and eight selected columns, whatever the response ends up showing.

That is wasteful for narrow requests. A listing that needs only the phone number uses the two contact tables, yet it also pulls in AaaLogin, UserDepartment, DepartmentDefinition, SDOrganization and DomainInfo. Five of the nine joins do nothing for it. The cost grows with the size of the member table, and the caller has no way to avoid it short of writing its own copy of the join list, which would then drift from this one.

The program already thinks in terms of allowed sub-fields. ProjectMemberHandler tests a child field with isChildFieldForUser and then checks it against its allowedKeys, so a caller of that kind probably has the wanted names at hand before or around the time it builds the query. The names in that vocabulary are the natural way to express the request here too: login_name, phone, domain and so on, not table names or aliases that a handler should not need to know.

So I give both methods a second form that takes a collection of sub-field names, and let the existing forms pass the complete list. Changing the existing signatures is not an option, because the project and project template handlers call them with one and two arguments. I take a Collection because all I need is contains, and I do not want to dictate whether a handler holds its names in a list or a set.

The complete list is the one behind isChildFieldForUser, and today it is null until that method is first called. If the full listing borrowed it as it stands, a query built before any such call would meet a null. I therefore make it a constant, USER_FIELDS, filled when the class loads. The seven names and the exact, case-sensitive matching do not change, so isChildFieldForUser shrinks to a single contains: "phone" still gives true and "Phone" still gives false.

The two joins from the member table to SDUser and AaaUser stay unconditional. Everything else hangs off those two aliases, and id, employee_id and jobtitle come straight from them, so leaving those columns out would save almost nothing. There is also a concrete reason to keep jobtitle: modifyUserInfo throws for user JSON that has no jobtitle key, and both member transformers call it. Making that column optional would turn a narrower query into a failure further down, so I note this beside the column.

The remaining joins fall into four groups. login_name needs AaaLogin. phone and email_id both need the contact pair, AaaUserContactInfo and then AaaContactInfo. department needs UserDepartment, then DepartmentDefinition, then SDOrganization, since the site is reached through the department. domain needs DomainInfo. Within each group the later join starts from an alias the earlier one adds, so a group has to be taken or left as a whole. No group depends on another, which is what makes this split safe.

Take a request for just phone. Under the present code it gets all nine joins and all eight columns. With the new form it gets four joins, user_SDUser, user_AaaUser, user_AaaUserContactInfo and user_AaaContactInfo, and five columns: user#employee_id, user#jobtitle, user#aaauser_id, user#phone and user#id. A request for just domain gets three joins and also five columns, the last two being DOMAINNAME and DOMAINID under their own names. An empty collection leaves two joins and three columns.

Two sub-fields behave in a way worth spelling out. Asking for email_id or department brings the joins but no column of their own, because the present method selects no email or department column either. A caller that shows them probably adds those columns itself through the joined aliases, and that keeps working as long as the sub-field is named. I state this in the comment and do not start selecting extra columns, since that would change what the existing listings receive.

The joins and the columns have to agree. If a query is joined for phone and then asked to select domain, it refers to domain_DomainInfo, an alias nothing has defined, and it will most likely fail when it runs. I considered one method that does both steps, but the handlers already call the two separately, and a third entry point would only add a choice. Instead the conditions in the two methods mirror each other, the contact rule lives in one shared helper, and the comments ask for the same names in both calls.

The same caution applies to filters and sorting. A handler that sorts by login name while listing only phones must name login_name as well, or its sort column has no table behind it. The joining method knows nothing about criteria added elsewhere, so it cannot work this out, and the comment says so. For that reason I do not switch any handler over here. Each one needs its own look at what it filters on before it asks for less.

Leaving out a join can also affect rows. Join type 1 is probably the library's left join, in which case a missing department or domain never drops a member, and skipping the table does not bring extra ones in. If a user can have several logins or departments, though, the wide query may repeat that member where the narrow one does not. That would be an improvement for a narrow listing, but it is something to check before comparing row counts between the two forms.

For existing callers the order matters as much as the content, since something may read columns by position. I keep the joins and the columns in exactly the sequence they have now and only wrap groups of them in conditions. With the complete list every condition holds, so the one- and two-argument calls yield the same nine joins and the same eight columns, from user#employee_id first to DOMAINID last. Names outside the vocabulary, such as name or id, match no condition and are simply ignored.

A test should pin the full form first: nine joins and eight columns in today's order. Then it should check each sub-field alone: three joins for login_name, four for phone and for email_id, five for department with SDOrganization last, three for domain. An empty collection should still give user#id, user#employee_id and user#jobtitle. A last case worth having builds a full query before isChildFieldForUser has ever been called, because that is the situation the old lazily filled list could not have served.

@@ -2,7 +2,8 @@
  * Helpers for listing and managing members, users linked to a parent record through a member
  * table. Queries over a member table get user, login, contact, department, site and domain joins
  * from addJoinsForMemberTable, and addSelectColumnsForMembers picks columns through the aliases
- * those joins define, so the two are used together. Other methods reshape user JSON, build a
+ * those joins define, so the two are used together. Both can be limited to the user sub-fields a
+ * listing wants, and must then be given the same ones. Other methods reshape user JSON, build a
  * criteria against a parent's current members, patch site lookup metadata into API field metadata,
  * and delete project template member rows.
  */
@@ -21,6 +22,7 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
 {
 	private static MemberUtil instance;
 	/**
-	 * Built on the first isChildFieldForUser call and kept for the life of the class.
-	 */
-	private static List<String> userFieldsList;
+	 * Every user sub-field a member listing can ask for. Listings that name none get them all.
+	 */
+	private static final List<String> USER_FIELDS = Arrays.asList("employee_id", "jobtitle", "login_name", "domain", "phone", "email_id", "department");
 
 	public static MemberUtil getInstance() 
 	{
@@ -86,40 +88,85 @@
 		return new Criteria(Column.getColumn("SDUser", "USERID"), dc, 9);
 	}
 
+	/**
+	 * Selects the columns for all user sub-fields.
+	 */
 	public void addSelectColumnsForMembers(SelectQuery query)
+	{
+		addSelectColumnsForMembers(query, USER_FIELDS);
+	}
+
+	/**
+	 * Always selects the user's id, employee_id and jobtitle; the login, contact and domain
+	 * columns only when userFields names a sub-field that needs them. No column is selected for
+	 * email_id or department themselves. Unknown names are ignored.
+	 */
+	public void addSelectColumnsForMembers(SelectQuery query, Collection<String> userFields)
 	{
 		// The "user#..." aliases name each column by the user sub-field it fills; the tables are
 		// addressed by the aliases addJoinsForMemberTable creates, so that method must have been
-		// applied to the same query.
+		// applied to the same query with the same sub-fields.
 		query.addSelectColumn(Column.getColumn("user_SDUser","EMPLOYEEID","user#employee_id"));
+		// Not optional: modifyUserInfo throws for user JSON without a jobtitle key.
 		query.addSelectColumn(Column.getColumn("user_SDUser","JOBTITLE","user#jobtitle"));
-		query.addSelectColumn(Column.getColumn("user_AaaUserContactInfo","USER_ID","user#aaauser_id"));
-		query.addSelectColumn(Column.getColumn("user_AaaContactInfo","LANDLINE","user#phone"));
+		if(needsContactInfo(userFields))
+		{
+			query.addSelectColumn(Column.getColumn("user_AaaUserContactInfo","USER_ID","user#aaauser_id"));
+			query.addSelectColumn(Column.getColumn("user_AaaContactInfo","LANDLINE","user#phone"));
+		}
 		query.addSelectColumn(Column.getColumn("user_AaaUser","USER_ID","user#id"));
-		query.addSelectColumn(Column.getColumn("AaaLogin","NAME","user#login_name"));
-		// The two domain columns take no alias and keep their column names.
-		query.addSelectColumn(Column.getColumn("domain_DomainInfo","DOMAINNAME"));
-		query.addSelectColumn(Column.getColumn("domain_DomainInfo","DOMAINID"));
-	}
-
-	/**
+		if(userFields.contains("login_name"))
+		{
+			query.addSelectColumn(Column.getColumn("AaaLogin","NAME","user#login_name"));
+		}
+		if(userFields.contains("domain"))
+		{
+			// The two domain columns take no alias and keep their column names.
+			query.addSelectColumn(Column.getColumn("domain_DomainInfo","DOMAINNAME"));
+			query.addSelectColumn(Column.getColumn("domain_DomainInfo","DOMAINID"));
+		}
+	}
+
+	/**
+	 * Adds the joins for all user sub-fields.
+	 */
+	public void addJoinsForMemberTable(SelectQuery query, String memberTableName)
+	{
+		addJoinsForMemberTable(query, memberTableName, USER_FIELDS);
+	}
+
+	/**
+	 * Always joins SDUser and AaaUser, and beyond them only the tables userFields needs. A query
+	 * that filters or sorts on another sub-field's table must name that sub-field too.
 	 * Each join starts from the member table or from an alias added by an earlier join in this
-	 * list, so the order must be kept when joins are added or moved. The member table needs a
+	 * method, so the order must be kept when joins are added or moved. The member table needs a
 	 * USERID column, matched to SDUser.USERID and AaaUser.USER_ID; every join uses join type 1.
 	 */
-	public void addJoinsForMemberTable(SelectQuery query, String memberTableName)
+	public void addJoinsForMemberTable(SelectQuery query, String memberTableName, Collection<String> userFields)
 	{
 		query.addJoin(new Join(Table.getTable(memberTableName),Table.getTable("SDUser", "user_SDUser"), new String[]{"USERID"},new String[]{"USERID"}, 1));
 		query.addJoin(new Join(Table.getTable(memberTableName),Table.getTable("AaaUser", "user_AaaUser"), new String[]{"USERID"},new String[]{"USER_ID"}, 1));
-		query.addJoin(new Join(Table.getTable("AaaUser", "user_AaaUser"),Table.getTable("AaaLogin"), new String[]{"USER_ID"},new String[]{"USER_ID"}, 1));
-		query.addJoin(new Join(Table.getTable("AaaUser", "user_AaaUser"),Table.getTable("AaaUserContactInfo","user_AaaUserContactInfo"), new String[]{"USER_ID"},new String[]{"USER_ID"}, 1));
-		query.addJoin(new Join(Table.getTable("AaaUserContactInfo", "user_AaaUserContactInfo"),Table.getTable("AaaContactInfo","user_AaaContactInfo"), new String[]{"CONTACTINFO_ID"},new String[]{"CONTACTINFO_ID"}, 1));
-		query.addJoin(new Join(Table.getTable("SDUser", "user_SDUser"),Table.getTable("UserDepartment", "user_UserDepartment"), new String[]{"USERID"},new String[]{"USERID"}, 1));
-		query.addJoin(new Join(Table.getTable("UserDepartment", "user_UserDepartment"),Table.getTable("DepartmentDefinition", "department_DepartmentDefinition"), new String[]{"DEPTID"},new String[]{"DEPTID"}, 1));
-		// Site is reached through the user's department, joining DepartmentDefinition.SITEID to
-		// SDOrganization.ORG_ID.
-		query.addJoin(new Join(Table.getTable("DepartmentDefinition", "department_DepartmentDefinition"),Table.getTable("SDOrganization", "site_SDOrganization"), new String[]{"SITEID"},new String[]{"ORG_ID"}, 1));
-		query.addJoin(new Join(Table.getTable("SDUser", "user_SDUser"),Table.getTable("DomainInfo", "domain_DomainInfo"), new String[]{"DOMAIN_ID"},new String[]{"DOMAINID"}, 1));
+		if(userFields.contains("login_name"))
+		{
+			query.addJoin(new Join(Table.getTable("AaaUser", "user_AaaUser"),Table.getTable("AaaLogin"), new String[]{"USER_ID"},new String[]{"USER_ID"}, 1));
+		}
+		if(needsContactInfo(userFields))
+		{
+			query.addJoin(new Join(Table.getTable("AaaUser", "user_AaaUser"),Table.getTable("AaaUserContactInfo","user_AaaUserContactInfo"), new String[]{"USER_ID"},new String[]{"USER_ID"}, 1));
+			query.addJoin(new Join(Table.getTable("AaaUserContactInfo", "user_AaaUserContactInfo"),Table.getTable("AaaContactInfo","user_AaaContactInfo"), new String[]{"CONTACTINFO_ID"},new String[]{"CONTACTINFO_ID"}, 1));
+		}
+		if(userFields.contains("department"))
+		{
+			query.addJoin(new Join(Table.getTable("SDUser", "user_SDUser"),Table.getTable("UserDepartment", "user_UserDepartment"), new String[]{"USERID"},new String[]{"USERID"}, 1));
+			query.addJoin(new Join(Table.getTable("UserDepartment", "user_UserDepartment"),Table.getTable("DepartmentDefinition", "department_DepartmentDefinition"), new String[]{"DEPTID"},new String[]{"DEPTID"}, 1));
+			// Site is reached through the user's department, joining DepartmentDefinition.SITEID to
+			// SDOrganization.ORG_ID.
+			query.addJoin(new Join(Table.getTable("DepartmentDefinition", "department_DepartmentDefinition"),Table.getTable("SDOrganization", "site_SDOrganization"), new String[]{"SITEID"},new String[]{"ORG_ID"}, 1));
+		}
+		if(userFields.contains("domain"))
+		{
+			query.addJoin(new Join(Table.getTable("SDUser", "user_SDUser"),Table.getTable("DomainInfo", "domain_DomainInfo"), new String[]{"DOMAIN_ID"},new String[]{"DOMAINID"}, 1));
+		}
 	}
 
 	/**
@@ -155,13 +202,14 @@
 	 * returns false.
 	 */
 	public boolean isChildFieldForUser(String field){
-		if(userFieldsList == null){
-			userFieldsList = Arrays.asList("employee_id", "jobtitle", "login_name", "domain", "phone", "email_id", "department");
-		}
-		if(userFieldsList.contains(field)){
-			return true;
-		}
-		return false;
+		return USER_FIELDS.contains(field);
+	}
+
+	/**
+	 * Phone and email both live in AaaContactInfo, reached through AaaUserContactInfo.
+	 */
+	private boolean needsContactInfo(Collection<String> userFields){
+		return userFields.contains("phone") || userFields.contains("email_id");
 	}
 
 	/**
